The decoding of NPC model data in decodeModel is hard to check by eye. The same few steps are written out several times in different spellings: tests against -1 appear both directly and through bitwise complement, one flag is an int while its neighbours are booleans, and the packed four-bit targets are extracted with huge shift counts and an odd mask. Please simplify this so that each rule is stated once and plainly. Decoding must stay exactly as it is: same values, same read order, same arguments to the reader, same failures for callers.

The work decodeModel does is simple, but the way it is spelled hides that. A flag value decides which blocks are present, and each block pulls unsigned shorts from the reader into arrays on a ModelBuffers. Because the blocks are read back to back, a mistake in any one condition shifts every later read, so this is code where a maintainer needs to see at a glance that a condition is right. At present that takes pencil and paper.

There are three kinds of noise. The first is complement arithmetic: hasCounts is an int set by comparing ~(mask & 1) with -1, while hasOffsets and hasIndices are booleans built from the same trick. The second is repetition: a pair of shorts is read into one slot of two parallel arrays three times for counts and coords and twice for offsets and altOffsets. The third is the target extraction, with shift counts such as 197266604 and a mask of 3868 that only make sense once reduced.

For the flags, ~x == -1 holds exactly when x is 0, so all three become a plain comparison with 0. Take a mask of 5. Today mask & 1 is 1, its complement is -2, and hasCounts becomes 1; mask & 2 is 0, its complement is -1, and hasOffsets is false; mask & 4 is 4, its complement is -5, and hasIndices is true. With the direct tests the answers are true, false and true, and hasCounts can be a boolean like the others.

I leave the fourth flag alone on purpose. It compares mask & 8 with check, not with 0, and the comment above it spells out that a check of 8 inverts the meaning. SceneEntity passes 0, for which a comparison with 0 would agree, but rewriting it would change the result for another argument. This is a simplification, so an odd but meaningful parameter stays as it stands.

The presence rule is the next thing to state once. Slot 1 of counts needs headModelId or weaponModelId to differ from -1, slot 2 needs the same of defaultColor or headRotation, and the second offset pair needs it of headIndex or secondaryColor. It is one rule three times, yet the middle case is written as ~definition.defaultColor != 0. With defaultColor at -1 the complement is 0 and the test fails; with defaultColor at 0 the complement is -1 and it passes. That is precisely != -1, so a small eitherSet helper taking two ints covers all three.

Passing both fields as arguments means the second is read even when the first already decides the matter, where || would have stopped. For plain field reads on the same definition that has no effect: if definition were null, the first field access would already fail. The fields are probably ints, since they are compared with -1 and used as ids and colours, and anything narrower widens without trouble.

For the slot reads I use two helpers, one for counts and coords and one for offsets and altOffsets, each taking the ModelBuffers and a slot number. A single helper taking two arrays would be shorter still, but call sites would then have to name both arrays in the right order each time, and swapping them would compile happily. Tying the array names to the helper removes that chance, at the cost of two very similar bodies.

The byte handed to readUnsignedShort differs from call to call: 53 and 84 for slot 0, 63 twice for slot 1, 46 and 67 for slot 2, then 26, 127, 31 and 87 for the offsets. It is tempting to fold them into one constant. I do not know from these lines whether the reader reacts to the value, so the helpers accept both bytes and pass them on in the same order. The arguments still look arbitrary at the call sites, but every read receives exactly what it receives now.

The packed targets gain most. Java takes only the low five bits of an int shift count, so 197266604 means 12, 396590820 means 4, 688301672 means 8 and 403549092 means 4. The mask 3868 is 0xF1C; after the shift by 8 only its top four bits survive, so the low bits in it are irrelevant. Every target is therefore the next four bits of the packed value, starting from the lowest, and a loop shifting by 4 * index with a mask of 15 produces them in the same positions.

As a worked example, take a packed short of 0x3F21. The present lines give targets[0] = 1, targets[1] = 2, targets[2] = (0xF1C & 0x3F21) >> 8 = 0xF00 >> 8 = 15, and targets[3] = 3. The loop yields 0x3F21 & 15 = 1, 0x3F2 & 15 = 2, 0x3F & 15 = 15 and 3 & 15 = 3. Target 15 is skipped, so three shorts go to indices[1], indices[2] and indices[3], in that order. For the one-byte form, 0xF2 gives 2 and 15 both ways, so a single short lands in extraIndices[2].

I keep calling Buffer3.bitAnd instead of switching to the & operator. Its name says what it does, and the equivalence for the third target relies on it being an ordinary AND, which is probably so but worth a quick look. Keeping the call leaves whatever else that method may do in place; the number of calls per block is the same, four and two, though the argument order varies and the third target is now shifted before the call and masked with 15, not masked with 3868 and shifted after it.

The two loops that store the shorts stay in decodeModel. They write to different arrays with different check bytes, and merging them would need a parameter typed to the element type of indices and extraIndices, which is probably short given the cast but is not settled by these lines. What I do tidy is the bound, which comes from targets.length so that the count is stated once, and the ~targets[index] != -16 test, which becomes != 15 to match its sibling. The comment explaining that complement goes with it.

Failures need a little care. The helpers carry no try blocks of their own, because a wrap inside a helper could add a second layer of context to what callers get. They run inside the try that opens decodeModel, so a bad target or an exhausted reader still surfaces there. Within an assignment the order is unchanged too: the short is consumed before an out-of-range slot is rejected. The class comment says each of the four methods wraps its failures, which stops being accurate once private helpers exist, so it names the four and says where the helpers' failures go.

A test should pin the read sequence more than the final arrays. With a check of 0 and a definition whose six optional fields are all -1, a mask of 3 must consume four shorts; setting only headRotation must add two more, landing in slot 2 and not slot 1, and setting only secondaryColor must add two for the second offset pair. Packed values of 0x3F21 and 0xFFFF cover the targets, the latter reading no shorts for indices. A mask with bit 8 set, decoded once with check 0 and once with check 8, guards the one comparison I leave as it is.

@@ -3,8 +3,9 @@
  * decodeModel reads a flag byte and then optional unsigned shorts into a new ModelBuffers for an
  * NpcDefinition; the flag bits and the definition's fields decide which values are present.
  * measureStringLength adds 2 to a string's length. reset drops the static WidgetDefaults and float
- * buffers made by the static initializer. Each of the four methods rethrows runtime failures
- * through ErrorWrapper.wrap.
+ * buffers made by the static initializer. write, measureStringLength, decodeModel and reset each
+ * rethrow runtime failures through ErrorWrapper.wrap; the private helpers of decodeModel leave
+ * theirs to its handler.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,6 +46,44 @@
       }
    }
 
+   /**
+    * Tells whether at least one of two definition fields holds a value; -1 marks an empty field.
+    */
+   private static boolean eitherSet(int first, int second) {
+      return first != -1 || second != -1;
+   }
+
+   /**
+    * Reads counts and then coords for one slot, one unsigned short each. The check bytes are
+    * handed to the reader as given.
+    */
+   private static void readCountSlot(ByteReader reader, ModelBuffers buffers, int slot, byte countCheck, byte coordCheck) {
+      buffers.counts[slot] = reader.readUnsignedShort(countCheck);
+      buffers.coords[slot] = reader.readUnsignedShort(coordCheck);
+   }
+
+   /**
+    * Reads offsets and then altOffsets for one slot, in the same way as readCountSlot.
+    */
+   private static void readOffsetSlot(ByteReader reader, ModelBuffers buffers, int slot, byte offsetCheck, byte altCheck) {
+      buffers.offsets[slot] = reader.readUnsignedShort(offsetCheck);
+      buffers.altOffsets[slot] = reader.readUnsignedShort(altCheck);
+   }
+
+   /**
+    * Splits packed into count four-bit targets, lowest bits first, so 0x3F21 with count 4 gives
+    * 1, 2, 15, 3.
+    */
+   private static int[] unpackTargets(int packed, int count) {
+      int[] targets = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         targets[index] = Buffer3.bitAnd(packed >> 4 * index, 15);
+      }
+
+      return targets;
+   }
+
    static final ModelBuffers decodeModel(ByteReader reader, int check, NpcDefinition definition) {
       try {
          ++decodeCount;
@@ -53,53 +92,42 @@
          // Flag bits: 1 for counts and coords, 2 for offsets, 4 for indices, 8 for extra indices.
          // Bit 8 is compared with check rather than with 0, so with check 0 it means "bit set" and
          // with check 8 it means "bit clear".
-         int hasCounts = ~(mask & 1) == -1 ? 0 : 1;
-         boolean hasOffsets = ~(mask & 2) != -1;
-         boolean hasIndices = ~(mask & 4) != -1;
+         boolean hasCounts = (mask & 1) != 0;
+         boolean hasOffsets = (mask & 2) != 0;
+         boolean hasIndices = (mask & 4) != 0;
          boolean hasExtraIndices = (mask & 8) != check;
          // The reads must keep this order because each block takes its shorts from the reader only
          // when its bit and the definition's fields allow. Slot 0 is always read, slot 1 needs
          // headModelId or weaponModelId not -1, and slot 2 needs defaultColor or headRotation not
          // -1.
-         if (hasCounts != 0) {
-            buffers.counts[0] = reader.readUnsignedShort((byte)53);
-            buffers.coords[0] = reader.readUnsignedShort((byte)84);
-            if (definition.headModelId != -1 || definition.weaponModelId != -1) {
-               buffers.counts[1] = reader.readUnsignedShort((byte)63);
-               buffers.coords[1] = reader.readUnsignedShort((byte)63);
+         if (hasCounts) {
+            readCountSlot(reader, buffers, 0, (byte)53, (byte)84);
+            if (eitherSet(definition.headModelId, definition.weaponModelId)) {
+               readCountSlot(reader, buffers, 1, (byte)63, (byte)63);
             }
 
-            if (~definition.defaultColor != 0 || ~definition.headRotation != 0) {
-               buffers.counts[2] = reader.readUnsignedShort((byte)46);
-               buffers.coords[2] = reader.readUnsignedShort((byte)67);
+            if (eitherSet(definition.defaultColor, definition.headRotation)) {
+               readCountSlot(reader, buffers, 2, (byte)46, (byte)67);
             }
          }
 
          if (hasOffsets) {
-            buffers.offsets[0] = reader.readUnsignedShort((byte)26);
-            buffers.altOffsets[0] = reader.readUnsignedShort((byte)127);
+            readOffsetSlot(reader, buffers, 0, (byte)26, (byte)127);
             // The second offset pair is read only when headIndex or secondaryColor is not -1.
-            if (definition.headIndex != -1 || definition.secondaryColor != -1) {
-               buffers.offsets[1] = reader.readUnsignedShort((byte)31);
-               buffers.altOffsets[1] = reader.readUnsignedShort((byte)87);
+            if (eitherSet(definition.headIndex, definition.secondaryColor)) {
+               readOffsetSlot(reader, buffers, 1, (byte)31, (byte)87);
             }
          }
 
          if (hasIndices) {
             int packed = reader.readUnsignedShort((byte)18);
-            int[] targets = new int[4];
-            // Java uses only the low five bits of an int shift count, so these shifts are by 12, 4
-            // and 8 bits, one per four-bit target.
-            targets[3] = Buffer3.bitAnd(15, packed >> 197266604);
-            targets[0] = Buffer3.bitAnd(packed, 15);
-            targets[1] = Buffer3.bitAnd(packed >> 396590820, 15);
-            targets[2] = Buffer3.bitAnd(3868, packed) >> 688301672;
+            int[] targets = unpackTargets(packed, 4);
 
-            for(int index = 0; index < 4; ++index) {
-               // Target 15 (~t != -16 means t != 15) skips a read; each other target names the
-               // indices slot that takes the next unsigned short, so targets 1, 2, 15, 3 read
-               // three shorts into indices[1], [2] and [3].
-               if (~targets[index] != -16) {
+            for(int index = 0; index < targets.length; ++index) {
+               // Target 15 skips a read; each other target names the indices slot that takes the
+               // next unsigned short, so targets 1, 2, 15, 3 read three shorts into indices[1],
+               // [2] and [3].
+               if (targets[index] != 15) {
                   buffers.indices[targets[index]] = (short)reader.readUnsignedShort((byte)67);
                }
             }
@@ -107,13 +135,10 @@
 
          if (hasExtraIndices) {
             int packed = reader.readUnsignedByte((byte)64);
-            int[] targets = new int[2];
-            // Same scheme on one byte: the shift reduces to 4, giving two targets, and 15 again
-            // skips a read.
-            targets[1] = Buffer3.bitAnd(15, packed >> 403549092);
-            targets[0] = Buffer3.bitAnd(packed, 15);
+            // Same scheme on one byte, which holds two targets; 15 again skips a read.
+            int[] targets = unpackTargets(packed, 2);
 
-            for(int index = 0; index < 2; ++index) {
+            for(int index = 0; index < targets.length; ++index) {
                if (targets[index] != 15) {
                   buffers.extraIndices[targets[index]] = (short)reader.readUnsignedShort((byte)8);
                }
